Order rows can show at most three product thumbnails. The limit is a bare 3, written twice in the image setup, and no list screen can change it. A screen with more room, or one that wants a tighter row, has no choice. It would have to copy the whole holder just to change that number.

Let whoever registers the holder choose the most product images a row shows before the "more" icon appears. Registering it the way it is done today must still give exactly three, so the current lists stay as they are.

Today setupServeImages decides how many thumbnails a row shows by comparing serveList.size() against the literal 3. When the list is longer it shows the more icon and sets realDataSize to 3. Otherwise it uses the list size and hides the icon. realDataSize then sets both the GridLayoutManager column count and the number of URLs handed to SdvAdapter. So the single value 3 controls the whole image strip, and nothing outside the method can reach it.

The holder is used as a prototype. The no-argument constructor builds an instance that the fragments pass to registerItemType, and the adapter probably calls create(parent) on it to produce real rows through the ViewGroup constructor. Any per-list setting therefore has to live on the prototype and be copied into every holder that create makes. Otherwise the rows never see it.

I considered a setter on the holder. It would have to be called on the prototype before registration, and create would still need to carry the value forward, so it does not save anything. It also leaves open the question of what happens when someone changes it after rows exist. A constructor argument fits how the holder is already built. I add OrderItemHolder(int maxImages) next to the existing no-argument constructor, and OrderItemHolder(ViewGroup, int) next to the existing ViewGroup one. The old constructors delegate with a default of three, and create passes the prototype's mMaxImages into the two-argument form. The existing constructors keep their signatures, so new OrderItemHolder() in both list fragments compiles unchanged and still yields three.

The value is stored in a field, mMaxImages, initialised from a DEFAULT_MAX_IMAGES constant of 3. In setupServeImages the two literals become the field: the test becomes serveList.size() > mMaxImages, and the capped size becomes mMaxImages. The rest of the method already works from realDataSize, so the column count, the loop that fills selectImg with URLs or empty strings for null entries, and the adapter need no change.

Bad input needs a rule. A limit of 0 would make realDataSize 0 for any non-empty list, since such a list is always longer than the limit. The existing realDataSize != 0 guard would then skip setting a layout manager. The grid would keep whatever manager the reused row had, get an empty adapter, and still show the more icon. That is a confusing row. I treat any value below 1 as "use the default" in both new constructors, so mMaxImages is always at least 1 and the guard keeps its meaning.

Two comments change with the code. The comment on the no-argument constructor now says it gives the default of three images and that create keeps the prototype's limit. The comment on setupServeImages says "at most three", so it now describes the configurable limit. Its examples are restated for the default, with one for a larger limit.

Worked examples follow. With five serve entries and the default holder, the current code shows three columns and the more icon, and so does the new code, since mMaxImages is 3. With five entries and a holder built with 4, the current code would still show three images and the icon. The new code shows four columns with the first four URLs and keeps the icon, because 5 > 4. With two entries and a limit of 4, both the count and the columns are 2 and the icon is hidden. With a limit of -1, the holder behaves exactly like the default one.

A test should cover several cases. A holder built with no argument, and the holder create returns from it, both show at most three images. A prototype built with 4 hands 4 on through create. A list exactly as long as the limit shows no more icon, since the comparison is strictly greater. Values of 0 and below fall back to three.

@@ -68,20 +68,39 @@
     @Bind(R.id.ll_order_info)
     LinearLayout mLlOrderInfo;
 
-    /**
-     * Unlike the constructor below, this one passes no parent or layout; create(parent) makes a
-     * holder inflated from R.layout.order_list_goods_item.
+    /** Product images a row shows before the more icon appears, unless a constructor says otherwise. */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Unlike the constructors taking a parent, this one passes no parent or layout; create(parent)
+     * makes a holder inflated from R.layout.order_list_goods_item that shows at most three images.
      */
     public OrderItemHolder() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the no-argument constructor, but the holders made by create(parent) show at most
+     * maxImages product images. Values below 1 fall back to the default of three.
+     */
+    public OrderItemHolder(int maxImages) {
+        mMaxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
     }
 
     public OrderItemHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_IMAGES);
+    }
+
+    public OrderItemHolder(ViewGroup parent, int maxImages) {
         super(parent, R.layout.order_list_goods_item);
+        mMaxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
     }
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new OrderItemHolder(parent);
+        return new OrderItemHolder(parent, mMaxImages);
     }
 
     @Override
@@ -222,9 +241,10 @@
     }
 
     /**
-     * Shows at most three product images, one column each. Example: 5 entries give 3 images plus
-     * the more icon; 2 entries give 2 columns and no icon. An empty list clears the grid and hides
-     * the more icon.
+     * Shows at most mMaxImages product images (three unless a constructor set another limit), one
+     * column each. Example with the default: 5 entries give 3 images plus the more icon; 2 entries
+     * give 2 columns and no icon. With a limit of 4, 5 entries give 4 images plus the icon. An
+     * empty list clears the grid and hides the more icon.
      */
     private void setupServeImages() {
         List<MOrderServeListData> serveList = data.getServeList();
@@ -236,9 +256,9 @@
 
         int realDataSize;
 
-        if (serveList.size() > 3) {
+        if (serveList.size() > mMaxImages) {
             mIvItemOrderMore.setVisibility(View.VISIBLE);
-            realDataSize = 3;
+            realDataSize = mMaxImages;
         } else {
             realDataSize = serveList.size();
             mIvItemOrderMore.setVisibility(View.GONE);
